This bottom sheet base only works for one sheet. Injection casts the instance to GalmeVoV2, so any other subclass crashes with a ClassCastException on its first attach. Even without that crash, the attach, inflater and view model factory callbacks are final, so a new sheet cannot add its own dependencies, react to being attached, adjust the default factory or theme its views.

Make the base usable by any sheet, with a supported way to do each of those things. A sheet that swaps out the component context for its views should fail with a clear message. GalmeVoV2 must keep working unchanged.

The crash comes from inject(). It sets injectStarted, fetches the component, and then casts this to GalmeVoV2 just to store it in a BaseBottomSheetFragment<?> variable. The two assignments that follow, stringsProvider and exceptionsLogger, go through that variable, so they only need the general sheet type. Nothing in those lines uses anything specific to GalmeVoV2. The cast is a restriction without a benefit, and it makes the base import its own subclass.

Take a second sheet that extends this class, say a help sheet. Under the present lines its first attach sets injectStarted to true, builds the component, and then throws ClassCastException before either field is assigned. Because the flag is already true, a later call would not try again. With the fields assigned on this directly, the same attach sets both and carries on. For GalmeVoV2 the cast always succeeds today, so it gets the same two values from the same expressions.

Dropping the cast is necessary but not enough to make the base useful. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, so a subclass cannot extend any of them. That finality is worth keeping: if a subclass overrode onAttach(Context) and forgot the super call, it would skip injection, and the attach would fail with a SuperNotCalledException. So I prefer to keep the callbacks sealed and give each one a narrow overridable method with a neutral default.

The first is injectSheetDependencies, which receives the AppComponent already fetched in inject(). I call it after the two shared assignments, so a subclass can use stringsProvider or exceptionsLogger while it builds its own objects. It sits under the same injectStarted flag, so it also runs at most once per instance. If it throws, the exception leaves through the attach call and injection is not retried, which is how a failure in that block already behaves. I write that in the comment, because it matters more once subclasses supply code there.

One alternative is to make inject() itself overridable, or to make it abstract and let every sheet assign everything. That would repeat the two shared assignments in each sheet and would force GalmeVoV2 to change. GalmeVoV2 extends this base as a plain Kotlin class, so any new method has to come with a body; an abstract one would break it at compile time. Empty or pass-through defaults avoid that.

For view models, the current line passes super.getDefaultViewModelProviderFactory() straight into ViewModelFactories.fragmentFactory. I route that inner factory through sheetViewModelFactory first. The order matters: the subclass changes only what is being wrapped, and the component-aware wrapping still happens last. Returning the argument, as the default does, hands fragmentFactory the same object as today. The framework may ask for the factory more than once, so the comment warns that the method can run repeatedly.

The attach notification needs some care. In AndroidX, onAttach(Context) itself calls the Activity overload when the host has an activity, so both overloads run during one ordinary attach. Calling the notification from both would deliver it twice. I call onSheetAttached only at the end of onAttach(Context), after initContext() and inject(), so it fires once per attach with the wrapped context in place and the dependencies set. The Activity overload keeps its check and its two calls exactly as they are.

This makes the two notifications differ on purpose. Dependencies are injected once per instance, while onSheetAttached runs on every attach, including when the same instance is detached and attached again. A listener on the host belongs in the second, and an object built from the component belongs in the first. I say this in the comments, since a subclass author could easily mix them up.

The inflater is the remaining gap. Today it is cloned into a fresh component wrapper and returned, which leaves no room for a theme overlay. I let sheetInflaterContext take that wrapper and return the context to clone into. A sheet can return a ContextThemeWrapper built around it. I considered asking only for a theme resource id, which is simpler to use, but it would rule out other wrappers such as a configuration override, and passing the context covers both for about the same amount of code.

Handing over the context has one risk: a subclass could return the application context, and the inflated views would silently lose the component wrapper, or null, and inflation would fail with a NullPointerException. So I check that the returned context still leads back to the one supplied, by following getBaseContext() through the chain of ContextWrapper instances. With a ContextThemeWrapper around the wrapper, the walk takes one step and finds it. With the default, the first comparison already matches. With the application context, the walk ends at a context that is not a wrapper and Preconditions.checkState fails with a message naming the method. A null result fails the same way, because null is not an instance of ContextWrapper and does not equal the supplied context.

I reuse Preconditions because the Activity overload already reports misuse through it, so both failures look alike. Besides that, the import of GalmeVoV2 has no remaining use and goes away, and the class comment should tell authors that the callbacks are final and where to plug in. AppComponent becomes part of what subclasses see; it is already a type from another package used here, so it should be reachable for them, though whether it exposes everything a new sheet wants still has to be checked sheet by sheet.

A test should attach a small subclass that is not GalmeVoV2 and assert that both shared fields are set when injectSheetDependencies runs. After a detach and a second attach of the same instance, the dependency count should be one and the attach count two. Two more cases cover the inflater: a theme wrapper is accepted and becomes the context of the returned inflater, while the application context raises the state failure. A last case with no overrides pins down that the inflater still uses the component wrapper and the factory still wraps the default one, which is what GalmeVoV2 relies on.

@@ -4,6 +4,11 @@
  * attaches. Both onAttach overloads run initContext and then inject, and the injectStarted flag
  * turns the second inject into a no-op. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the view model factory is wrapped in the same way.
+ *
+ * Any sheet can extend this class. The framework callbacks overridden here are final, so that no
+ * subclass can skip injection by accident; a subclass takes part through these hooks instead:
+ * injectSheetDependencies, sheetViewModelFactory, onSheetAttached and sheetInflaterContext. Their
+ * defaults add nothing.
  */
 package webview;
 
@@ -30,8 +35,6 @@
 
 import app.hilt.manager.ComponentManager;
 
-import lt.zaldato.app.features.v2.webview.GalmeVoV2;
-
 import factories.ViewModelFactories;
 
 public abstract class GalmeVoBase<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
@@ -56,13 +59,18 @@
             // The flag is set before the work starts, so injection is attempted at most once per
             // instance.
             this.injectStarted = true;
-            // The cast assumes this instance is a GalmeVoV2; any other subclass fails here
-            // with a ClassCastException.
             AppComponent injector = (AppComponent) generatedComponent();
-            BaseBottomSheetFragment<?> galmeVoV2 = (GalmeVoV2) this;
-            galmeVoV2.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
-            galmeVoV2.exceptionsLogger = new DelegatingHandler(0);
+            this.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+            this.exceptionsLogger = new DelegatingHandler(0);
+            // The shared fields are set first, so the subclass can already use them.
+            injectSheetDependencies(injector);
         }
+    }
+
+    // Hook for the dependencies that only one kind of sheet needs. It runs at most once per
+    // instance, before onSheetAttached, with the shared fields already set. An exception thrown
+    // here leaves injection marked as started, so it is not tried again.
+    protected void injectSheetDependencies(AppComponent injector) {
     }
 
     @Override
@@ -93,7 +101,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory sheetFactory = sheetViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.fragmentFactory(this, sheetFactory);
+    }
+
+    // Hook for replacing or decorating the default factory before it is wrapped for the component.
+    // It can run more than once per instance, so it should not keep state.
+    protected ViewModelProvider.Factory sheetViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -101,14 +116,34 @@
         super.onAttach(context);
         initContext();
         inject();
+        onSheetAttached(this.componentContext);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into a component context wrapper, so views it inflates get the
-        // wrapped context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // wrapped context, with anything the subclass puts around it.
+        Context wrappedContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        Context inflaterContext = sheetInflaterContext(wrappedContext);
+        Preconditions.checkState(isWrappedBy(wrappedContext, inflaterContext), "sheetInflaterContext must return the given context or a wrapper around it.");
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    // Hook for the context that the sheet's views are inflated with, for example to add a theme
+    // overlay. The result must be the given context or a ContextWrapper around it; otherwise the
+    // views would lose the component context.
+    protected Context sheetInflaterContext(Context wrappedContext) {
+        return wrappedContext;
+    }
+
+    // Follows the chain of wrappers from outer inwards until it meets inner or runs out.
+    private static boolean isWrappedBy(Context inner, Context outer) {
+        Context current = outer;
+        while (current != inner && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == inner;
     }
 
     @Override
@@ -121,4 +156,11 @@
         initContext();
         inject();
     }
+
+    // Hook for work that needs an attached and injected sheet. Unlike injectSheetDependencies it
+    // runs on every attach, so a sheet that is detached and attached again gets it again. Only the
+    // Context overload of onAttach calls it: that overload also triggers the Activity one, and
+    // calling it from both would run it twice for one attach.
+    protected void onSheetAttached(Context wrappedContext) {
+    }
 }
